The library screen always opens on the first category, because a caller can pass nothing but a context. An entry point that is about one category therefore leaves the reader to find the right tab. A caller should be able to open the screen on a category by its name. A name that is not in the list should simply show the first category, and existing calls must work as before.

The screen should also stay on the category the reader is looking at when the category list arrives again or the screen is recreated, with pager, tabs and strip agreeing.

The only way into this screen is `startActivity(context)`, which builds an `Intent` for `BookCityActivity` with no extras. Nothing about the wanted category can travel with the launch. When the categories arrive, the observer gives the pager a new adapter, connects the `TabLayout` and fills the strip, and it never picks a page. A `ViewPager` that receives its first adapter with no saved position shows page 0, so the first category is what the reader sees.

The same observer has a second weakness, which matters as soon as a page can be chosen. It creates a new `BaseFragmentPageAdapter` each time the list is delivered, and assigning an adapter to a `ViewPager` that already has one puts it back on page 0. `ViewPager` does not call `onPageSelected` for that reset. `tabAdapter.curPosition` is written in `onPageSelected`, so it is not corrected, and the strip can highlight one category while the pager shows another.

A second delivery is quite plausible. `initData` calls `viewModel.getBookCategory()` and then observes `categoryLiveData`. After a rotation the view model is probably retained, so the new observer first gets the old value and then the result of the new request. If I only applied the launch category once, a reader could still be sent back to the first page a moment later. Choosing the page and keeping it are therefore one piece of work.

I identify a category by its name. `fragLabels` already holds `bookTagName` as a `String`, so the name fits an intent extra and a `Bundle` directly, and it is also the label the reader sees. A page index would be simpler to pass, but a caller would have to know the order of a list that is only loaded after the screen opens. The same index could also mean a different category after the list changes. `bookTagId` would be a stricter key, but an entry point is more likely to know the label than the id.

The launch side becomes a second `startActivity` that takes the context and a `categoryName`. I keep the one-argument function as it is instead of giving it another parameter, so its signature and its plain `Intent` stay the same. `LibraryFragment` calls it with just a context, and those calls need no change. The extra's key is a private constant, because callers should go through the function.

Inside the activity, `selectedCategory` holds the name that should be on show, and `categoryNames` holds the labels of the current pages in page order. `initData` reads the extra into `selectedCategory` before it requests the categories. Without the extra, `getStringExtra` returns null, which means that there is no preference. From then on `onPageSelected` records the name for each new position, so the launch request loses its influence once the reader moves to another page.

The order inside the observer needs care. If the pager has a saved position waiting from a recreated screen, assigning the adapter can call `onPageSelected` immediately, and that would overwrite `selectedCategory`. The observer therefore copies the value into `wantedCategory` first, then sets the adapter, the tabs and the strip data, and only then calls `showCategory(wantedCategory)`. The strip already has its labels when its position is set.

`showCategory` looks up the name with `indexOfFirst` and raises the result to at least 0, so a null or unknown name leads to the first page. It moves the pager without animation, because scrolling across several pages while the screen opens would be distracting. It then also scrolls the strip and sets `curPosition` itself. I cannot leave that to `onPageSelected`, because the pager does not report a selection when the page is already current, and that is exactly the case in which a stale highlight would remain. Finally it stores the name of the page that is really shown, so that an unknown launch name does not linger and move the reader when a later list happens to contain it.

As an example, take the categories "History", "Science", "Poetry" and "Travel". Today a caller can only ask for the screen, and it opens on page 0, "History". With the new function and "Poetry", the lookup gives 2, so the pager goes to page 2 and `curPosition` becomes 2. With "Cooking", the lookup gives -1, which becomes 0, so "History" is shown and recorded. The one-argument call passes no name and also ends on page 0.

For a repeated delivery, suppose that the reader is on "Poetry" at page 2 and a new list arrives as "News", "History", "Science", "Poetry", "Travel". Today the new adapter leaves the pager on page 0, "News", while `curPosition` most likely still says 2, which now labels "Science". With the new lines `wantedCategory` is "Poetry", the lookup gives 3, and both the pager and the strip go to 3. If "Poetry" has gone from the new list, both go to 0.

Recreation needs saved state, because the launch extra is still in the intent when the activity comes back. Otherwise a reader who opened the screen on "Poetry" and swiped to "Travel" could be returned to "Poetry" after the process is killed. `onSaveInstanceState` writes `selectedCategory`, and `onRestoreInstanceState` reads it back after `super` has restored the views. If the categories have already been delivered, `showCategory` applies the name at once. If they have not, `categoryNames` is empty, `showCategory` returns early, and the observer uses the restored name later. This relies on `initData` running during `onCreate`, which is probably how the base class calls it.

There are limits that I accept. If two categories carry the same label, `indexOfFirst` always finds the first of them, so a reader on the second would be moved by a new delivery. Labels in a tab strip are probably distinct, since a reader could not tell the tabs apart either. Matching is exact, so a caller has to pass the name just as the list spells it. If the activity is declared with a launch mode that reuses an instance, a second launch would not go through `initData`, so the manifest should be checked for that.

An empty or null list still returns early from the observer. In that case the pager is not touched and `selectedCategory` keeps its value, so a requested name survives until a usable list arrives. That is the right outcome after a failed first load, because the request has not been answered yet.

Tests should launch with a known name, an unknown name and no name, and compare `viewPager.currentItem` with `tabAdapter.curPosition` each time. `LibraryJobsTest` already builds the activity with Robolectric and no extras, so that path has a starting point. Two more cases matter most. One delivers a reordered list while a later page is on show and expects the same category at its new position. The other launches on one category, moves to another, recreates the activity and expects the second category, both with the list delivered before the state is restored and with it delivered afterwards.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -23,15 +24,42 @@
 class BookCityActivity : BaseModelActivity<BookCityModel, AcBookCityBinding>(), View.OnClickListener {
 
     companion object {
+        // Intent extra: name of the category to open on, as labelled on the tab strip.
+        private const val EXTRA_CATEGORY_NAME = "extra_category_name"
+
+        // Saved state: name of the category that was on show.
+        private const val STATE_CATEGORY_NAME = "state_category_name"
+
         /**
          * 跳转页面
          */
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, BookCityActivity::class.java))
         }
+
+        /**
+         * Opens the screen on the category called categoryName. The name must match the category's
+         * label exactly. If no category has that name, the first one is shown.
+         */
+        fun startActivity(context: Context, categoryName: String) {
+            val intent = Intent(context, BookCityActivity::class.java)
+            intent.putExtra(EXTRA_CATEGORY_NAME, categoryName)
+            context.startActivity(intent)
+        }
     }
 
     private val tabAdapter: BookCityTabAdapter by lazy { BookCityTabAdapter(R.layout.item_message_tab) }
+
+    /**
+     * Labels of the current pages in page order. Empty until the categories arrive.
+     */
+    private var categoryNames: List<String> = emptyList()
+
+    /**
+     * Name of the category that is on show or, before the categories arrive, of the one to open
+     * on. Null means that there is no preference, so the first category is shown.
+     */
+    private var selectedCategory: String? = null
 
     override fun layoutId() = R.layout.ac_book_city
 
@@ -42,6 +70,9 @@
         titleBean.setRightImageClickListener {
             BookSearchActivity.startActivity(curContext)
         }
+        // When the screen is recreated, onRestoreInstanceState replaces this with the category the
+        // reader had reached.
+        selectedCategory = intent.getStringExtra(EXTRA_CATEGORY_NAME)
         viewModel.getBookCategory()
         // LiveData hands its latest value to an observer added later, so starting the request one
         // line earlier does not lose the result.
@@ -57,6 +88,10 @@
                 fragLabels.add(it.bookTagName)
                 fragList.add(StackRoomTabFragment.newInstance(it.bookTagId))
             }
+            // Read before the adapter is set, because a pager with a restored position reports a
+            // page change at once, and onPageSelected then overwrites selectedCategory.
+            val wantedCategory = selectedCategory
+            categoryNames = fragLabels
             binding.viewPager.adapter = BaseFragmentPageAdapter(
                 supportFragmentManager,
                 fragLabels.toTypedArray(),
@@ -65,11 +100,46 @@
             binding.tabLayout.setupWithViewPager(binding.viewPager)
             // setNewInstance replaces the strip's data with the same labels the TabLayout shows.
             tabAdapter.setNewInstance(fragLabels)
+            // A new adapter puts the pager back on page 0, so the page is chosen again each time
+            // a list arrives.
+            showCategory(wantedCategory)
         }
 
         // This runs straight away, so the strip is wired up while its data is still empty and
         // fills in when categories arrive.
         initTabViewData()
+    }
+
+    /**
+     * Moves the pager and the strip to the category called name, or to the first category if name
+     * is null or not in the list. Does nothing before the categories arrive.
+     */
+    private fun showCategory(name: String?) {
+        if (categoryNames.isEmpty()) {
+            return
+        }
+        val position = categoryNames.indexOfFirst { it == name }.coerceAtLeast(0)
+        binding.viewPager.setCurrentItem(position, false)
+        // The pager reports nothing when it is already on this page, so the strip is set here too.
+        binding.tabRecycler.scrollToPosition(position)
+        tabAdapter.curPosition = position
+        selectedCategory = categoryNames[position]
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY_NAME, selectedCategory)
+    }
+
+    /**
+     * The categories may arrive before or after this call. If they are already here, the saved
+     * category is shown now. Otherwise the observer shows it when they arrive.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedCategory = savedInstanceState.getString(STATE_CATEGORY_NAME) ?: return
+        selectedCategory = savedCategory
+        showCategory(savedCategory)
     }
 
 
@@ -119,6 +189,8 @@
             // On a swipe the strip jumps to the page without animation, and curPosition moves the
             // highlight.
             override fun onPageSelected(position: Int) {
+                // Remembered by name, so that the category is found again if its position changes.
+                categoryNames.getOrNull(position)?.let { selectedCategory = it }
                 manager?.scrollToPosition(position)
                 tabAdapter.curPosition = position
             }
